A system notice row only works when the message content is a numeric id. Content that is ordinary text, such as a short announcement, makes the row fail with a NumberFormatException while it is being refreshed. We want such notices shown as they came: the text in the bubble, no action button. A row whose message is missing or has empty content should likewise be blank, where today it keeps whatever text and button the views already had. Notices that carry an id, including ids with no matching record, must look as they do now.

The row treats the content of a system message as an id and nothing else. In refresh, once the message is known to be present and its content non-empty, the content goes straight into Long.valueOf, and the result is used for ChatInfoInvoke.getSysMsg. There is no path for a notice that simply says something. Anything that is not a decimal long raises NumberFormatException, and nothing in refresh catches it, so one such message can break the drawing of the row.

Take content "Maintenance tonight". Under the present lines the emptiness check passes, Long.valueOf throws, and neither the text nor the button is set for this message. What happens further up depends on the caller; MessageAdapter creates these items, so the exception probably surfaces while the chat list is being drawn. With the new lines the parse yields null, the bubble reads "Maintenance tonight", and the button is gone with no listener on it.

Content "42" is the case that must not move. Today it becomes the long 42, the record is fetched with it, and the text comes from the formatter for that same id. After the change parseNoticeId returns 42, the null check is passed over, and regsmsId is still a primitive long with the same name and value. Everything from the lookup onward therefore receives exactly what it receives today, and I have no reason to touch the formatting or the choice of button.

The neighbouring branch has a related gap. When the message is null or its content is empty, the code logs an error and leaves the views alone. If the views last showed another notice, that notice's text and button stay on screen under a message that has neither. Chat rows are probably reused while scrolling, so this can happen in practice. Once the row can show a message's own text, showing empty text for empty content is the consistent answer, and I want both cases settled together.

The code already has the right look for a row without an action. When getSysMsg returns null, it blanks the text, drops the click listener and sets the button to GONE. A text-only notice needs those same three steps with a different string. So I move them into showNoticeWithoutAction, which takes the text, and call it from three places: with the content for plain text, and with an empty string both for a missing record and for a missing or empty message.

Clearing the listener matters as much as hiding the button. A hidden button does not take taps, but a listener left on it would still carry the type and link of an earlier notice. The existing branch for a missing record already takes care of this, so sharing its steps keeps that care instead of copying only the visible part. The order of the three calls has no bearing on the result, and I keep it as it is.

For telling an id from text I considered checking the characters first, for instance with TextUtils.isDigitsOnly. That would disagree with Long.valueOf at the edges: "-5" is accepted by the parser but is not all digits, while "9223372036854775808" is all digits yet one too large for a long. Letting Long.valueOf decide, and catching its exception in a small helper, means that every content accepted as an id today is still an id, and only content that throws today takes the new path.

That rule leaves one ambiguity, which I accept. A notice whose whole text is "2024" is still read as an id, and if no record has that id the row is blank, as it is now. Falling back to the raw content there would show a bare number to the user whenever a record is missing, which is worse and would change what existing notices do. In the other direction, a damaged id such as "12a" now appears as the text "12a", which is odd to read but harmless.

I do not trim the content either. " 42" with a leading space throws today, so it now counts as text and is shown with its space. Treating it as an id would be a guess about what the sender meant, and nothing in these lines suggests that padded ids are expected. Showing the content unaltered is also easier to explain: what parses is an id, and anything else is the notice.

One thing still has to be checked. The branch for a null message now touches contentText and actionButton, which it did not do before. The other branch has always needed both views to be set, so the row is probably always prepared before refresh runs, but I would confirm that no caller refreshes an item with a null message before its views are bound. The error log in that branch stays, with its tag and wording untouched.

Tests should pin down the split and the leftovers. Content "Maintenance tonight" should give that text, a GONE button and no exception; "9223372036854775808" should behave the same way. Content "42" with a record should give the formatted text, and without one an empty bubble and a hidden button. The most useful case refreshes an item first with a notice that shows a button and then with a text notice, a null message or empty content, and asserts that nothing of the first notice remains.

@@ -1,7 +1,8 @@
 /*
- * Chat row for a system notice whose content holds a numeric id. refresh looks up the notice
- * record by that id and shows its formatted text. It then sets up an action button from the
- * record's action type, attaching a SystemMsgClickListener that carries the type and the link.
+ * Chat row for a system notice. The content holds either a numeric id or the notice text itself.
+ * For an id, refresh looks up the notice record and shows its formatted text. It then sets up an
+ * action button from the record's action type, attaching a SystemMsgClickListener that carries
+ * the type and the link. Any other content is shown as it came, without an action button.
  */
 package com.quararex.tt.chat.adapter;
 
@@ -40,23 +41,29 @@
 	public void refresh() {
 		super.refresh();
 		
-		// A null message or empty content only logs an error, and the views keep their previous
-		// contents.
+		// A null message or empty content logs an error and leaves the row blank, so the views do
+		// not keep the text and button of an earlier notice.
 		if (message == null || TextUtils.isEmpty(message.getContent())) {
 			
 			AppLogger.error("ViewHolderLeftSystem",
 					"itemData is null in bindSystemMsg");
+			showNoticeWithoutAction("");
 		} else {
-			// Long.valueOf throws NumberFormatException if the content is not a decimal number,
-			// e.g. "12a".
-			long regsmsId = Long.valueOf(message.getContent());
+			// Content that is not an id is the notice text itself. It has no record, and so no
+			// action to offer.
+			Long parsedId = parseNoticeId(message.getContent());
+			if (parsedId == null) {
+				showNoticeWithoutAction(message.getContent());
+				return;
+			}
+
+			long regsmsId = parsedId;
 			ContactInfo2 regsmsInfo = ChatInfoInvoke.getSysMsg(regsmsId);
 			
-			// With no contact, clear the text, hide the button and drop its link, then return.
+			// With no record for the id, leave the row blank. The bare id would mean nothing to
+			// the user.
 			if (regsmsInfo == null) {
-				contentText.setText("");
-				actionButton.setOnClickListener(null);
-				actionButton.setVisibility(View.GONE);
+				showNoticeWithoutAction("");
 				return;
 			}
 			
@@ -98,4 +105,26 @@
 		}
 	}
 
+	/*
+	 * Returns the notice id held in the content, or null if the content is not a decimal number
+	 * that fits a long, e.g. "12a" or a plain sentence.
+	 */
+	private static Long parseNoticeId(String content) {
+		try {
+			return Long.valueOf(content);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Shows only the given text. The button is hidden and its listener dropped, so that no type
+	 * or link of an earlier notice stays attached to it.
+	 */
+	private void showNoticeWithoutAction(String text) {
+		contentText.setText(text);
+		actionButton.setOnClickListener(null);
+		actionButton.setVisibility(View.GONE);
+	}
+
 }
